The handler for navigation state updates in `DriveStateListener` does the same work more than once. In a DRIVE update it fetches the route state a second time after already checking its travel mode, then treats that second result as possibly null. It also asks the manager for its level twice, and the one-time handler registration sits inline in the middle of the update logic. Please simplify this so that each update works from a single route state and a single level, and the main flow reads easily. Behaviour should stay as it is, including the reset for other travel modes.

The method `c` calls `e.a(aggregatedNavigationState)?.h()` once to get `routeState` and reads `annotation.b.i` from it as the travel mode. If that mode is `an.DRIVE`, it makes the same call chain again and names the result `bevStyleProvider`. The second value is the one stored in `manager.k` and used for the config and the anchor. So the object whose mode was checked is not, as far as the code guarantees, the object that is kept.

That second fetch is also the reason for most of the null handling in the DRIVE branch. The compiler knows nothing about `bevStyleProvider`, so `bevBevFeatureProps` is declared as `bf?`, the config lookup is wrapped in an `if` with an `else null`, and the anchor uses a safe call. Yet the branch is only entered when `routeState` is non-null and its `b` has already been dereferenced. The null cases are left over from asking twice, and a reader has to work out that they should not occur.

I therefore want one `routeState` for the whole update. The intermediate `travelMode` has to go as well, because a comparison on a separate variable is not a dependable way to make the compiler treat `routeState` as non-null. Writing the condition as `routeState != null && routeState.b.i === an.DRIVE` gives a plain smart cast on a local `val`. Inside the branch, `routeState.b` can then be held as a non-null `bf`. The safe call on `s` has to stay, because nothing in the condition says anything about `s`, and a null there must still lead to a null `bevCfg`.

A null state shows that the condition keeps its meaning. Today `navigationState?.h()` gives null, `travelMode` is null, null is not `an.DRIVE`, and the method goes on to set `manager.k` to null and call `manager.i()`. With the new condition the null check fails first, and the same two statements run. The comment above the condition speaks of a null travel mode, which will no longer exist as a value, so I am rewording it to say that a null state has no travel mode and ends up in the reset.

The level has the same problem on a smaller scale. `hasLevel` comes from one call to `manager.d()`, and `level` comes from another when `hasLevel` is true. If `d()` returns 5, today's lines call it twice and produce 5; reading it once into `requestedLevel` produces 5 from one call. If it returns -1, `hasLevel` is false and `level` is 3 both before and after. A single read also rules out `hasLevel` being true while the level passed on is -1, which two separate calls would allow if the value changed between them. I keep `hasLevel` as a name because the condition below it still uses it.

The registration is not duplicated, but it puts a run of local variables between resolving the anchor and choosing the level, and none of them matters after the block. I am moving that work into a private function, `registerHandler`, with its statements in their present order. The check on `l.NOT_STARTED` and the assignment of `l.AWAITING_DATA` stay in `c`. That keeps the existing comment about the state changing before the handler is registered next to the code it describes, and the order itself is unchanged.

I considered inverting the condition and returning early for other modes, which would remove one level of indentation. It would touch nearly every line of the method without removing any repetition, so I am leaving the structure alone. I am also leaving the `manager.c()` test as it stands, because this work is about the route state and the level.

The only difference at run time should be the number of calls: `e.a` and `h()` run once per update instead of twice for DRIVE, and `d()` runs once instead of twice when a level is set. That is safe if these are plain reads, which they probably are, though it is worth checking that `h()` has no side effect someone counts on. If `h()` happens to build a new object on each call, `manager.k` will now hold the very instance whose mode was checked, which is the better outcome.

A test should pin down that a DRIVE update stores in `manager.k` the same route state that `h()` returned, and that `h()` is asked only once. It should also send two DRIVE updates starting from `l.NOT_STARTED` and expect one registration, with the state already at `l.AWAITING_DATA` when it happens. For the level, values of 5 and -1 from `d()` should give 5 and 3. Finally, a null state and a mode other than DRIVE should both clear `manager.k` and call `manager.i()`.

@@ -21,46 +21,28 @@
 class DriveStateListener(private val manager: m) : d {
 
   override fun c(aggregatedNavigationState: b) {
-    val navigationState = e.a(aggregatedNavigationState)
-    val routeState: c? = navigationState?.h()
-    val travelMode = routeState?.let { annotation ->
-      annotation.b.i
-    }
+    val routeState: c? = e.a(aggregatedNavigationState)?.h()
 
-    // A null state gives a null travel mode, which is not DRIVE, so it falls through to the reset
-    // below.
-    if (travelMode === an.DRIVE) {
-      val bevStyleProvider = e.a(aggregatedNavigationState)?.h()
-      manager.k = bevStyleProvider
-      val bevBevFeatureProps: bf? = bevStyleProvider?.b
-      val bevCfg = if (bevBevFeatureProps != null) {
-        bevStyleProvider?.s?.c(bevBevFeatureProps.Z)
-      } else null
-      val anchor: ad? = bevBevFeatureProps?.l_2
+    // A null state has no travel mode, so it falls through to the reset below, as does any mode
+    // other than DRIVE.
+    if (routeState != null && routeState.b.i === an.DRIVE) {
+      manager.k = routeState
+      val bevBevFeatureProps: bf = routeState.b
+      val bevCfg = routeState.s?.c(bevBevFeatureProps.Z)
+      val anchor: ad? = bevBevFeatureProps.l_2
 
       // The state leaves NOT_STARTED before the handler is registered, so later DRIVE updates do
       // not register it again.
       if (manager.i_2 == l.NOT_STARTED) {
         manager.i_2 = l.AWAITING_DATA
-        val bdEventBus = manager.a_2
-        val listener = manager.f
-        val anConfig = fw()
-
-        val clazz = z::class.java
-        val anHandler = n(clazz, listener, `as`.UI_THREAD)
-
-        anConfig.b(clazz, anHandler)
-        bdEventBus.e(listener, anConfig.a())
+        registerHandler()
       }
 
       // manager.d() returns -1 when no level is set, and the level then defaults to 3; for
       // example, d() = 5 gives 5.
-      val hasLevel = manager.d() != -1
-      val level = if (hasLevel) {
-        manager.d()
-      } else {
-        3
-      }
+      val requestedLevel = manager.d()
+      val hasLevel = requestedLevel != -1
+      val level = if (hasLevel) requestedLevel else 3
 
       // Skipped when no config was resolved, or when c() is false and no level is set.
       if ((manager.c() || hasLevel) && bevCfg != null) {
@@ -74,4 +56,17 @@
     manager.i()
   }
 
+  // Registers the UI-thread handler for z events on manager.a_2.
+  private fun registerHandler() {
+    val bdEventBus = manager.a_2
+    val listener = manager.f
+    val anConfig = fw()
+
+    val clazz = z::class.java
+    val anHandler = n(clazz, listener, `as`.UI_THREAD)
+
+    anConfig.b(clazz, anHandler)
+    bdEventBus.e(listener, anConfig.a())
+  }
+
 }
